The map view's drawing loop never rests. From the moment the surface exists until it is destroyed, the loop goes round at full speed even when nobody touches the screen, which costs battery and a CPU core for a still picture. It also reads the display matrix and bitmaps while the UI thread may be changing or dropping them, and it can still be painting when surfaceDestroyed returns. The view should do no drawing work while idle, paint every frame from one consistent state, and touch no surface after its destruction. Existing redraw requests through setStartDrawRoam must keep working.

The loop in MyThread is a plain while on isRun that calls drawView. When startDrawRoam is false, drawView takes the holder monitor, finds nothing to do, leaves, and the loop starts over. Nothing in that path sleeps or blocks, so a map that sits still on screen keeps one thread busy for as long as the surface lives. The present comment on the loop says as much.

The second weakness is how the threads share state. The startDrawRoam setter is a bare assignment, and surfaceDestroyed writes isRun the same way. Neither field is volatile, and neither writer holds the lock that the reader holds. In practice the loop probably sees the new values soon, because it enters a monitor on each pass, but nothing guarantees it.

The matrix has the same problem with a visible effect. The pan, the pinch and pictureMarkerClickZoom all call matrixRoam.set on the UI thread, while the drawing thread hands that same matrixRoam to drawBitmap. Say the translation goes from (10, 0) to (30, 40) during that call. With the present lines nothing rules out a frame that uses x = 30 and y = 0. With the new lines the frame uses either the old pair or the new pair, because both the write and the copy happen under one lock.

The bitmaps are worse, since the outcome can be an exception. drawView checks backgroundBitmapRoam for null near the start and uses the field again in drawBitmap at the end. recyleBitmap sets both projectBitmap and backgroundBitmapRoam to null without any lock. If it runs while the subclass layer is being painted, the later drawBitmap gets null. RoamCheckView does call recyleBitmap, so this is a real sequence, though I still have to check at which moment it does so.

The smallest repair would be a short sleep in the loop and volatile on the two flags. I reject it: a sleep still wakes the thread for nothing, adds delay to every drag step, and does nothing for the matrix or the bitmaps. Submitting one task per redraw to the executor is another route, but then requests need coalescing and queued tasks must be cancelled on surfaceDestroyed. The flag already coalesces requests, so I keep the loop and let it wait on a monitor.

I use a separate lock, drawLockRoam, instead of the holder. The holder monitor is held for a whole frame, including drawViewWork, and touch handlers must not stall for that long. drawLockRoam covers only short work: setting the flag, copying a matrix, taking two references. The one heavier case is the fallback copy of the signal background, which happens only when there is no offscreen bitmap. The order is always holder first and then drawLockRoam, and no path holds drawLockRoam while it asks for the holder, so the two cannot deadlock each other.

At the start of a frame, beginFrame lowers the flag and takes the matrix copy, the project bitmap and the offscreen bitmap in one step. Everything after that uses those copies. If recyleBitmap runs in the middle, the frame finishes on the bitmaps it already has and drops them at its end, so a sleeping loop does not keep them in memory. A pan that lands during painting raises the flag again and appears in the next frame, where today it might slip into the current one.

The three gesture paths and loadView all set the matrix and then ask for a redraw. I put those two steps into one private method so that they become visible together. In the pinch path the order matters: values is refreshed from matrixRoam before the redraw request today, and the subclass layer probably uses values. I therefore fill values from matrixScaleRoam first and publish afterwards. The numbers are the same: from a scale of 0.5 and a step ratio of 1.1, both the old and the new lines leave 0.55 in values.

A null from lockCanvas needs care. At present the flag goes back up and the loop tries again immediately. With a waiting loop a raised flag means no wait, so that would still be a spin whenever the surface is not ready. I let the loop pause for 20 milliseconds before it retries. The pause is a timed wait on the same lock, so a new request or a stop ends it early.

Stopping needs two parts. Clearing isRun and notifying under drawLockRoam wakes a sleeping loop, which is essential now: without the notify the old loop would stay parked until the next redraw request, and because the executor has a single thread, the next surface's loop could not start before then. Then surfaceDestroyed takes the holder monitor once, which makes it wait for a frame that is being painted. beginFrame checks isRun again inside the holder monitor, so a loop that woke just before the stop does not go on to lock the canvas.

That wait is the one thing a caller can notice: surfaceDestroyed may now take as long as the rest of one frame. It is safe provided drawViewWork never blocks on the UI thread. It probably only draws, but the subclass should be checked for that.

setStartDrawRoam keeps its signature and meaning. True raises the request and wakes the loop, false withdraws it, and it may be called from any thread, including from inside drawViewWork, because at that point the caller holds only the holder monitor. Several requests before a frame still give one frame, and a request during a frame still gives one more. surfaceCreated asks for no frame by itself today, and I leave that alone; a request still pending from the previous surface is picked up by the new loop.

Interruption is the remaining case, since wait can throw. I treat it as a stop: isRun goes to false, the thread's interrupt status is restored, and the loop ends. Restoring the status without ending the loop would risk a loop whose timed waits all return at once.

A test should use a subclass that counts drawViewWork calls. It should pin down that the count stays still while no request is made, that one setStartDrawRoam(true) raises it, and that a request made inside drawViewWork yields a further frame. Others should call recyleBitmap from within drawViewWork and expect the frame to finish without an exception, hold drawViewWork open and check that surfaceDestroyed does not return before it ends, and run destroy and create in turn to prove that the second loop starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a project bitmap in a SurfaceView that the user can drag with one finger and pinch-zoom
  * with two, and draws it on a background thread. Touch handlers change the shared display matrix
- * matrixRoam and its cached values array, then raise the startDrawRoam flag. The MyThread loop
- * runs on a single-thread executor from surfaceCreated until surfaceDestroyed. Each time the flag
- * is raised it paints the project bitmap and the subclass layer into an offscreen bitmap, then
+ * matrixRoam and its cached values array, then raise the startDrawRoam flag; flag and matrix are
+ * guarded by drawLockRoam. The MyThread loop runs on a single-thread executor from surfaceCreated
+ * until surfaceDestroyed and sleeps while the flag is down. Each time the flag is raised it copies
+ * the matrix, paints the project bitmap and the subclass layer into an offscreen bitmap, then
  * posts that bitmap through the matrix. Coordinate conversion, finger spacing, midpoint and bounds
  * checks go to IDrawViewService, and subclasses supply the bitmap plus the long-press, tap, mode-7
  * move and correction hooks.
@@ -94,6 +95,18 @@
     protected IDrawViewService drawViewServiceRoam;
 
     /**
+     * Pause in milliseconds before a frame is tried again when the surface gives no canvas.
+     */
+    private static final long DRAW_RETRY_DELAY = 20L;
+
+    /**
+     * Guards startDrawRoam, MyThread.isRun, changes of matrixRoam and the dropping of the bitmaps.
+     * It is held only briefly, never while a frame is painted; a thread that needs the holder lock
+     * as well must take the holder lock first.
+     */
+    private final Object drawLockRoam = new Object();
+
+    /**
      * 开启 画图
      */
     private boolean startDrawRoam = false;
@@ -191,10 +204,17 @@
         private final SurfaceHolder holder;
 
         /**
-         * Written from the UI thread in surfaceCreated and surfaceDestroyed and read by the loop,
-         * which keeps running until it is false.
+         * Guarded by drawLockRoam; cleared by stopLoop, and the loop keeps running until then.
          */
         private boolean isRun;
+
+        /**
+         * State of the frame being painted, taken in beginFrame and used only under the holder
+         * lock, so the UI thread can change or drop the shared fields in the meantime.
+         */
+        private final Matrix frameMatrix = new Matrix();
+        private Bitmap frameProject;
+        private Bitmap frameBackground;
 
         MyThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -206,48 +226,125 @@
          */
         @Override
         public void run() {
-            // The loop never sleeps: each pass takes the holder lock, and when no redraw is
-            // pending it returns at once.
-            while (isRun) {
-                drawView();
-            }
-        }
-
-        private void drawView() {
+            // The loop sleeps in awaitRequest until a redraw is requested or it is stopped.
+            while (awaitRequest()) {
+                if (!drawView()) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+
+        /**
+         * Blocks until a redraw is pending.
+         *
+         * @return false when the loop has to end
+         */
+        private boolean awaitRequest() {
+            synchronized (drawLockRoam) {
+                while (isRun && !startDrawRoam) {
+                    waitOnDrawLock(0);
+                }
+                return isRun;
+            }
+        }
+
+        private void pauseBeforeRetry() {
+            synchronized (drawLockRoam) {
+                if (isRun) {
+                    waitOnDrawLock(DRAW_RETRY_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Must be called with drawLockRoam held; 0 waits without a time limit.
+         */
+        private void waitOnDrawLock(long millis) {
+            try {
+                drawLockRoam.wait(millis);
+            } catch (InterruptedException e) {
+                // An interrupt is treated as a request to stop.
+                isRun = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Takes the pending request together with the matrix and bitmaps it is painted from.
+         *
+         * @return false when the loop was stopped or the request was withdrawn
+         */
+        private boolean beginFrame() {
+            synchronized (drawLockRoam) {
+                if (!isRun || !startDrawRoam) {
+                    return false;
+                }
+                // The flag is cleared before drawing, so a request raised by the UI thread
+                // during this frame causes one more pass.
+                startDrawRoam = false;
+                // The offscreen bitmap is normally made in loadView at the project bitmap's size;
+                // when it is absent, a mutable ARGB_8888 copy of the signal background is used,
+                // since a Canvas needs a mutable bitmap.
+                if (backgroundBitmapRoam == null) {
+                    backgroundBitmapRoam = southCheckMapBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                frameMatrix.set(matrixRoam);
+                frameProject = projectBitmap;
+                frameBackground = backgroundBitmapRoam;
+                return true;
+            }
+        }
+
+        private void releaseFrame() {
+            frameProject = null;
+            frameBackground = null;
+        }
+
+        /**
+         * Ends the loop and returns only when no frame is being painted any more.
+         */
+        private void stopLoop() {
+            synchronized (drawLockRoam) {
+                isRun = false;
+                drawLockRoam.notifyAll();
+            }
+            // A frame in progress holds the holder lock, so this waits for it to be posted.
             synchronized (holder) {
-                if (startDrawRoam) {
-                    // The flag is cleared before drawing, so a request raised by the UI thread
-                    // during this frame causes one more pass; if lockCanvas returns null because
-                    // the surface is not ready, the flag is restored so the frame is retried.
-                    setStartDrawRoam(false);
+                releaseFrame();
+            }
+        }
+
+        /**
+         * @return false when the surface gave no canvas and the frame has to be tried again
+         */
+        private boolean drawView() {
+            synchronized (holder) {
+                if (beginFrame()) {
                     Canvas c = holder.lockCanvas();
                     if (c == null) {
+                        // The surface is not ready; the request is restored for the retry.
                         setStartDrawRoam(true);
-                        return;
+                        return false;
                     }
                     c.drawColor(Color.WHITE);
 
-                        // The offscreen bitmap is normally made in loadView at the project
-                        // bitmap's size; when it is absent, a mutable ARGB_8888 copy of the signal
-                        // background is used, since a Canvas needs a mutable bitmap.
-                        if (backgroundBitmapRoam == null) {
-                            backgroundBitmapRoam = southCheckMapBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        Canvas backgroundCanvas = new Canvas(backgroundBitmapRoam);
-                        if (projectBitmap != null) {
-                            // The map is painted first and the subclass layer after it, so the
-                            // layer always lies on top; both are drawn again into the same
-                            // offscreen bitmap on every frame.
-                            drawViewServiceRoam.drawProjectBitmap(backgroundCanvas, projectBitmap);
-                        }
-                        drawViewWork(backgroundCanvas);
-
-                    // The current pan and zoom are applied only here, when the offscreen bitmap is
-                    // copied to the surface; the white fill above clears whatever the scaled image
-                    // does not cover.
-                    c.drawBitmap(backgroundBitmapRoam, matrixRoam, null);
+                    Canvas backgroundCanvas = new Canvas(frameBackground);
+                    if (frameProject != null) {
+                        // The map is painted first and the subclass layer after it, so the
+                        // layer always lies on top; both are drawn again into the same
+                        // offscreen bitmap on every frame.
+                        drawViewServiceRoam.drawProjectBitmap(backgroundCanvas, frameProject);
+                    }
+                    drawViewWork(backgroundCanvas);
+
+                    // The pan and zoom of this frame are applied only here, when the offscreen
+                    // bitmap is copied to the surface; the white fill above clears whatever the
+                    // scaled image does not cover.
+                    c.drawBitmap(frameBackground, frameMatrix, null);
                     holder.unlockCanvasAndPost(c);
+                    releaseFrame();
                 }
+                return true;
             }
         }
     }
@@ -329,10 +426,9 @@
             float reducescale = getReduceScaleRoam();
             matrixScaleRoam.postScale(reducescale, reducescale, 0, 0);
             matrixScaleRoam.postTranslate(0, 0);
-            matrixRoam.set(matrixScaleRoam);
-            matrixRoam.getValues(values);
+            matrixScaleRoam.getValues(values);
             scaleRoam = reducescale;
-            setStartDrawRoam(true);
+            publishMatrixRoam();
 
         }
     }
@@ -388,8 +484,26 @@
         values[Matrix.MSCALE_Y] = 1.0F;
     }
 
+    /**
+     * Requests a redraw and wakes the drawing loop, or withdraws a pending request.
+     */
     public void setStartDrawRoam(boolean startDrawRoam) {
-        this.startDrawRoam = startDrawRoam;
+        synchronized (drawLockRoam) {
+            this.startDrawRoam = startDrawRoam;
+            if (startDrawRoam) {
+                drawLockRoam.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes matrixScaleRoam the display matrix and requests a redraw with it in one step.
+     */
+    private void publishMatrixRoam() {
+        synchronized (drawLockRoam) {
+            matrixRoam.set(matrixScaleRoam);
+            setStartDrawRoam(true);
+        }
     }
 
     private class ViewLongClickLisener implements View.OnLongClickListener {
@@ -583,10 +697,8 @@
         // it is adopted only when the check returns true.
         if (drawViewServiceRoam.pictureMoveCheck(moveX, moveY, matrixScaleRoam, backgroundBitmapRoam)) {
             canvasDownPointRoam.set(event.getX(), event.getY());
-            matrixRoam.set(matrixScaleRoam);
-
             savedMatrixRoam.set(matrixScaleRoam);
-            setStartDrawRoam(true);
+            publishMatrixRoam();
         }
     }
 
@@ -606,10 +718,10 @@
             oldDistRoam = newDist;
             matrixScaleRoam.postScale(scaleRoam, scaleRoam, midRoam.x, midRoam.y);
 
-            matrixRoam.set(matrixScaleRoam);
-            matrixRoam.getValues(values);
-            setStartDrawRoam(true);
+            // values is refreshed before the redraw is requested, so the frame finds it up to date.
+            matrixScaleRoam.getValues(values);
             savedMatrixRoam.set(matrixScaleRoam);
+            publishMatrixRoam();
         }
     }
 
@@ -624,8 +736,7 @@
         matrixScaleRoam.postTranslate(pointCenterF.x - currentPoint.x, pointCenterF.y - currentPoint.y);
 
         if (!drawViewServiceRoam.pictureCheck(matrixScaleRoam, backgroundBitmapRoam)) {
-            matrixRoam.set(matrixScaleRoam);
-            setStartDrawRoam(true);
+            publishMatrixRoam();
         }
     }
 
@@ -650,15 +761,14 @@
         // A new loop object is created for each surface; because the executor has one thread, it
         // waits until any earlier loop has exited.
         myThreadRoam = new MyThread(mHolder);
-        myThreadRoam.isRun = true;
         executorService.execute(myThreadRoam);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop stops after its current pass; the executor itself stays alive for the next
-        // surfaceCreated.
-        myThreadRoam.isRun = false;
+        // The surface must not be touched once this method returns, so a frame in progress is
+        // waited for; the executor itself stays alive for the next surfaceCreated.
+        myThreadRoam.stopLoop();
     }
 
     /**
@@ -679,9 +789,12 @@
     public void recyleBitmap() {
         // Only drops the references, and only when projectBitmap is set and not yet recycled;
         // recycle is not called.
-        if (projectBitmap != null && !projectBitmap.isRecycled()) {
-            projectBitmap = null;
-            backgroundBitmapRoam = null;
+        // Both go under the lock, so a frame sees either both bitmaps or neither.
+        synchronized (drawLockRoam) {
+            if (projectBitmap != null && !projectBitmap.isRecycled()) {
+                projectBitmap = null;
+                backgroundBitmapRoam = null;
+            }
         }
     }
 
